The inline player code in the share result screen looks up the same three views, the video, the progress slider and the play icon, by id and type on nearly every line. The seek arithmetic is buried under these lookups, and the progress polling repeats them every 100 ms. The pause, resume and destroy handling also adds null checks on top of the prepared flag. Please make this code refer to each player view plainly, with its id and type stated only once. Playback, seeking, pausing, resuming and release must behave exactly as they do now, including on screens without a video.

The player code in this activity never holds on to its views. Each statement that needs the player calls `findViewById<VideoView>(R.id.video)`, and the slider and the play icon are treated the same way through `R.id.sbProgress` and `R.id.ivPlayStatue`. In `playVideo`, the target position is one multiplication, the slider's `percentageValue()` times the video's `duration`, yet the line is mostly lookup syntax. The same expression recurs in the slider's change listener and in `mPlayProgressRunnable`.

The main cost is in reading and maintaining the code. The type argument and the id have to agree at every call, and the compiler does not check that pairing. If a layout id is renamed or the slider widget is swapped, every statement has to be touched. With one declaration per view, the pairing is stated once and the remaining code can talk about the player, the slider and the icon.

There is also some repeated work, although I would not make the change for speed alone. One run of `mPlayProgressRunnable` performs four lookups when the slider is already at or past the current position, and six when it has to move the slider. The runnable re-posts itself with a delay of 100 ms, so that is roughly forty to sixty lookups per second of playback. With held references, a run only reads properties that were resolved earlier.

The constraint that shapes the solution is the `ViewStub`. The three views do not exist when the activity is created; they appear when `initVideo` inflates `R.id.vsVideo`. Plain property initialisers would therefore run far too early. I want something that resolves on first use, and `by lazy` does that. The file already uses it for `mPlayProgressRunnable`, so the idiom is not new here.

I considered `lateinit` properties assigned right after the `inflate()` call. They would work, but the properties would be mutable and each declaration would be separated from its id. Local variables inside `initVideo` would tidy only that function, because `playVideo`, `pauseVideo`, `onSeekTo` and the lifecycle methods need the same views. Generated view binding would affect how the layout is set up, which is much more than this cleanup needs. So I settle on three private lazy properties: `mVideoView`, `mProgressSlider` and `mPlayIcon`.

First use has to come after inflation, so I check where each property is first read. `mVideoView` is read by the `setVideoURI` call, which comes after `inflate()`. `mPlayIcon` is first read when its click listener is attached, and `mProgressSlider` when `setLabelBehavior` is called, both further down in `initVideo`. The prepared, error and completion listeners are attached to a view that has already been found. A read before inflation would be a mistake, and worse than today, since a lazy value that has settled is not looked up again. That is why the declarations get a comment stating the rule.

The lifecycle methods need the most care, because they also run on a screen that shows only images and never inflates the stub. Today `onPause`, `onDestroy` and `onResume` test `mIsInitVideo` and then compare the looked-up view with null. The flag becomes true only inside the listener set on the `VideoView` itself, so a true flag already means that the view was found. The null comparison adds nothing, and against a non-null property it would be misleading, so I drop it. The flag test stays in front of every read of `mVideoView`, which means that an image-only screen never triggers the lazy lookup.

The error path keeps its behaviour too. The error listener shows the toast and sets `mIsInitVideo` to false, after which the three lifecycle methods leave the player alone, as they do now. The order of the conditions in `onResume` also remains: first the flag, then `mLastPlayProgress > 0`. A saved position of 0 or -1 still does not resume playback.

Take a video of 80000 ms at position 20000 with the slider at 0.1. The present runnable computes 0.1 times 80000, gets 8000, finds it less than 20000 and moves the slider to 20000 / 80000, which is 0.25. That run makes six lookups. The new lines compute the same 8000, make the same comparison and set the same 0.25, reading the views through `mVideoView` and `mProgressSlider`. If the user drags the slider to 0.25 instead, both forms call `onSeekTo(20000)`.

Now take a screen with images only, which the user leaves. At present `mIsInitVideo` is false, so `onPause` skips its body and `onDestroy` does not call `stopPlayback()`. With the new lines the flag is still false, the bodies are still skipped, and `mVideoView` is never resolved. This is the case that would break if someone moved the view read ahead of the flag.

Holding view references in the activity raises the question of stale views. The properties belong to the activity instance, so a recreated activity starts with fresh ones and finds its own views. They do not extend the lifetime of anything, since the views belong to that same activity. Lazy initialisation is synchronised by default, which is harmless here because these callbacks run on the main thread. I keep the default so that the declarations match the existing runnable.

Nothing public changes, since the new properties are private. Callers register the home callback through `setHomeFunctionCallBack` and start the activity by its class, and neither is affected. A test should pin down two things. An image-only screen should go through pause, resume and destroy without touching the player. A prepared video should keep its sequence: playing shows the pause icon, pausing saves the position only if the video was running, and resuming seeks to that position once. The slider arithmetic is worth one case as well, with 0.25 of 80000 ms giving 20000.

@@ -82,6 +82,15 @@
      * onResume uses it once and resets it.
      */
     private var mLastPlayProgress = -1
+
+    /**
+     * The player views come from the vsVideo stub, so none of these three may be read before
+     * initVideo has inflated it; each is looked up once, on first use.
+     */
+    private val mVideoView: VideoView by lazy { findViewById(R.id.video) }
+    private val mProgressSlider: ExtSlider by lazy { findViewById(R.id.sbProgress) }
+    private val mPlayIcon: ImageView by lazy { findViewById(R.id.ivPlayStatue) }
+
     /**
      * Column count chosen by initRecyclerShow and passed to the grid layout manager and item
      * decoration.
@@ -219,16 +228,16 @@
         // exist after it.
         findViewById<ViewStub>(R.id.vsVideo).inflate()
         //设置视频源
-        findViewById<VideoView>(R.id.video).setVideoURI(Uri.parse(path))
+        mVideoView.setVideoURI(Uri.parse(path))
         //播放器准备完成
-        findViewById<VideoView>(R.id.video).setOnPreparedListener {
+        mVideoView.setOnPreparedListener {
             // Playback starts by itself once prepared, from the position the slider currently
             // shows.
             playVideo()
             mIsInitVideo = true
         }
         //错误停止播放
-        findViewById<VideoView>(R.id.video).setOnErrorListener { _, what, extra ->
+        mVideoView.setOnErrorListener { _, what, extra ->
             onToast(com.lannovo.R.string.common_loading_error)
             mIsInitVideo = false
             // Returning false reports the error as not handled, so VideoView's own error handling
@@ -236,17 +245,17 @@
             false
         }
         //播放完成，停止播放进度
-        findViewById<VideoView>(R.id.video).setOnCompletionListener {
+        mVideoView.setOnCompletionListener {
             // On completion the video is rewound to 0, the slider and icon are reset, and progress
             // polling stops.
             onSeekTo(0)
-            findViewById<ExtSlider>(R.id.sbProgress).progress(0f)
-            findViewById<ImageView>(R.id.ivPlayStatue).setImageResource(com.lannovo.R.drawable.common_play_play)
-            findViewById<VideoView>(R.id.video).removeCallbacks(mPlayProgressRunnable)
+            mProgressSlider.progress(0f)
+            mPlayIcon.setImageResource(com.lannovo.R.drawable.common_play_play)
+            mVideoView.removeCallbacks(mPlayProgressRunnable)
         }
         //播放和暂停切换
-        findViewById<ImageView>(R.id.ivPlayStatue).setOnClickListener {
-            if (findViewById<VideoView>(R.id.video).isPlaying) {
+        mPlayIcon.setOnClickListener {
+            if (mVideoView.isPlaying) {
                 pauseVideo()
             } else {
                 playVideo()
@@ -254,22 +263,22 @@
         }
 
         //进度改变监听
-        findViewById<ExtSlider>(R.id.sbProgress).setLabelBehavior(LabelFormatter.LABEL_GONE)
+        mProgressSlider.setLabelBehavior(LabelFormatter.LABEL_GONE)
         // Only user drags seek; the runnable's own slider updates arrive with fromUser false, so
         // they do not trigger a seek. For example, a slider at 0.25 of an 80000 ms video seeks to
         // 20000 ms.
-        findViewById<ExtSlider>(R.id.sbProgress).addOnChangeListener { slider, value, fromUser ->
+        mProgressSlider.addOnChangeListener { slider, value, fromUser ->
             if (fromUser) {
-                onSeekTo((findViewById<ExtSlider>(R.id.sbProgress).percentageValue() * findViewById<VideoView>(R.id.video).duration).toInt())
+                onSeekTo((mProgressSlider.percentageValue() * mVideoView.duration).toInt())
             }
         }
         //进度值拖拽监听
-        findViewById<ExtSlider>(R.id.sbProgress).addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+        mProgressSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             // Remembers whether playback was running when the drag began, so it resumes only in
             // that case.
             private var isPlayingOnSeek = false
             override fun onStartTrackingTouch(slider: Slider) {
-                isPlayingOnSeek = findViewById<VideoView>(R.id.video).isPlaying
+                isPlayingOnSeek = mVideoView.isPlaying
                 if (isPlayingOnSeek) pauseVideo()
             }
 
@@ -347,13 +356,13 @@
     private val mPlayProgressRunnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                val d = findViewById<VideoView>(R.id.video).currentPosition
+                val d = mVideoView.currentPosition
                 // It re-posts itself before doing any work, so polling continues every 100 ms
                 // until someone removes it.
-                findViewById<VideoView>(R.id.video).postDelayed(this, 100)
+                mVideoView.postDelayed(this, 100)
                 //根据当前时间刷新进度
-                if ((findViewById<ExtSlider>(R.id.sbProgress).percentageValue() * findViewById<VideoView>(R.id.video).duration).toInt() < d) {
-                    findViewById<ExtSlider>(R.id.sbProgress).progress(d * 1.0f / findViewById<VideoView>(R.id.video).duration)
+                if ((mProgressSlider.percentageValue() * mVideoView.duration).toInt() < d) {
+                    mProgressSlider.progress(d * 1.0f / mVideoView.duration)
                 }
             }
         }
@@ -365,8 +374,8 @@
     private fun onSeekTo(mes: Int) {
         // Seeking also stops polling; callers that want progress updates must post the runnable
         // again.
-        findViewById<VideoView>(R.id.video).removeCallbacks(mPlayProgressRunnable)
-        findViewById<VideoView>(R.id.video).seekTo(mes)
+        mVideoView.removeCallbacks(mPlayProgressRunnable)
+        mVideoView.seekTo(mes)
     }
 
     /**
@@ -375,11 +384,11 @@
     private fun playVideo() {
         // The target position is taken from the slider before start, because onSeekTo then clears
         // the runnable, and posting it afterwards leaves exactly one polling chain.
-        val mes = (findViewById<ExtSlider>(R.id.sbProgress).percentageValue() * findViewById<VideoView>(R.id.video).duration).toInt()
-        findViewById<VideoView>(R.id.video).start()
+        val mes = (mProgressSlider.percentageValue() * mVideoView.duration).toInt()
+        mVideoView.start()
         onSeekTo(mes)
-        findViewById<ImageView>(R.id.ivPlayStatue).setImageResource(com.lannovo.R.drawable.common_play_pause)
-        findViewById<VideoView>(R.id.video).post(mPlayProgressRunnable)
+        mPlayIcon.setImageResource(com.lannovo.R.drawable.common_play_pause)
+        mVideoView.post(mPlayProgressRunnable)
     }
 
     /**
@@ -387,20 +396,20 @@
      */
     private fun pauseVideo() {
         // The icon is reset and polling stopped even when the player was already paused.
-        if (findViewById<VideoView>(R.id.video).isPlaying) {
-            findViewById<VideoView>(R.id.video).pause()
-        }
-        findViewById<ImageView>(R.id.ivPlayStatue).setImageResource(com.lannovo.R.drawable.common_play_play)
-        findViewById<VideoView>(R.id.video).removeCallbacks(mPlayProgressRunnable)
+        if (mVideoView.isPlaying) {
+            mVideoView.pause()
+        }
+        mPlayIcon.setImageResource(com.lannovo.R.drawable.common_play_play)
+        mVideoView.removeCallbacks(mPlayProgressRunnable)
     }
 
     override fun onPause() {
         super.onPause()
-        if (mIsInitVideo && findViewById<VideoView>(R.id.video) != null) {
-            if (findViewById<VideoView>(R.id.video).isPlaying) {
+        if (mIsInitVideo) {
+            if (mVideoView.isPlaying) {
                 // The position is saved only if the video was playing, so onResume restarts only a
                 // video that was running when the screen paused.
-                mLastPlayProgress = findViewById<VideoView>(R.id.video).currentPosition
+                mLastPlayProgress = mVideoView.currentPosition
             }
             pauseVideo()
         }
@@ -409,8 +418,8 @@
     override fun onDestroy() {
         // The player is released before the base class tears the activity down, and only if it was
         // prepared.
-        if (mIsInitVideo && findViewById<VideoView>(R.id.video) != null)
-            findViewById<VideoView>(R.id.video).stopPlayback()
+        if (mIsInitVideo)
+            mVideoView.stopPlayback()
         super.onDestroy()
 
     }
@@ -419,7 +428,7 @@
         super.onResume()
         // A saved position of 0 or -1 does not resume; the position is cleared so it is used only
         // once, then playVideo restarts from the slider's position.
-        if (mIsInitVideo && mLastPlayProgress > 0 && findViewById<VideoView>(R.id.video) != null) {
+        if (mIsInitVideo && mLastPlayProgress > 0) {
             onSeekTo(mLastPlayProgress)
             mLastPlayProgress = -1
             playVideo()
